Tests can read an alert's message and can press its positive button, but they cannot choose any other answer. When the app asks something like "delete this?", a test cannot check that answering "Nu" keeps the data, so the cancel paths of the app's dialogs go untested. Tests need a way to press an alert button by the label the user sees.

The base class has two helpers for the app's alerts. mesajAlerta waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns its message. confirma waits for the same thing and then always clicks BUTTON_POSITIVE. Nothing lets a test press the neutral or negative button. So a test that opens a delete confirmation can only say yes. It cannot cover the case where a person changes their mind, and that case is where bugs such as deleting anyway or leaving a half-closed overlay would show up.

I want a helper that takes the label as a person reads it, such as "Nu" or "Anulează", rather than a button constant. Tests in this suite already work by visible text: alegeDinMeniu takes a menu title and apasaRandul takes row text. A label also checks that the alert really offers that choice. A second helper that hard-codes BUTTON_NEGATIVE would be simpler, but it would silently press whatever sits in that slot. The app probably builds some alerts with the neutral button as the "no" answer, and a slot-based helper would hide that. So the new method looks at the positive, neutral and negative buttons in that order. It presses the first one that is shown and whose text equals the label, then idles the main looper as confirma does. If none matches, it throws an AssertionError naming the label, in the same "niciun ..." wording that apasaRandul uses for a missing row.

The wait-and-cast is now repeated three times, so I move it into one private helper that waits for a showing AlertDialog and returns it. mesajAlerta and confirma both call it. Their behaviour stays exactly as it is: mesajAlerta still returns shadowOf(dialog).getMessage().toString(), and confirma still clicks BUTTON_POSITIVE and idles. The button variable can be declared as TextView, because Button extends TextView. That avoids a new import while still giving getText, isShown and performClick. The helper is private, so no subclass name changes.

There are some edge cases. A button whose text was never set is gone in the alert's layout, so the isShown check skips it, and an empty label can never match. getButton may return null for a dialog built without that button, and the null check covers that. Comparison is exact equality on the visible text, so "Nu" does not match "Nu acum". I chose this on purpose, so that a test fails when a label changes rather than pressing the wrong button.

Take a delete confirmation with "Da" as the positive button and "Nu" as the negative. Today, confirma() presses "Da" and a test has no way to reach "Nu". With the change, apasaInAlerta("Nu") skips the positive and neutral buttons because their text differs or they are not shown, presses the negative one, and returns. apasaInAlerta("Renunță") on the same alert fails with "niciun buton cu: Renunță". A test should pin down that after "Nu" the row is still in the list and that confirma still deletes it.

@@ -222,9 +222,13 @@
 
     /** The message of the newest alert the app shows, once there is one. */
     protected String mesajAlerta() {
+        return shadowOf(alertaDeschisa()).getMessage().toString();
+    }
+
+    /** The newest alert the app shows, once there is one and it is showing. */
+    private AlertDialog alertaDeschisa() {
         asteapta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        return shadowOf(d).getMessage().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Saves what the screen shows as target/ecrane/NAME.png. */
@@ -308,9 +312,25 @@
 
     /** Presses the first (positive) button of the newest alert, e.g. "Da" to confirm a delete. */
     protected void confirma() {
-        asteapta(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        alertaDeschisa().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button of the newest alert that shows this label, e.g. "Nu" to keep what a
+     * delete would remove; fails when the alert has no shown button with that label.
+     */
+    protected void apasaInAlerta(String eticheta) {
+        AlertDialog d = alertaDeschisa();
+        for (int buton : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView b = d.getButton(buton);
+            if (b != null && b.isShown() && eticheta.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("niciun buton cu: " + eticheta);
     }
 
     /** Scrolls the list to the first row that shows this text and returns the row, or null. */
